Once a scene is picked with scrolling, its mark blinks for as long as the list is on screen. Nothing in the adapter lets the blink stop: selectedIndex is only ever set, never reset, so the highlighted row keeps reposting its animation until it is recycled. The PK screen needs two things. It should be able to let the mark blink a set number of times and then settle. It should also be able to stop the blink on demand, for example once the user has seen the chosen scene. Today's endless blink must stay the default.

Today the blink is driven by selectedIndex. bindItem passes selectedIndex == position into the holder's bind. bind then calls stopBlink and, when that flag is true, startBlink. startBlink posts a runnable on selectedMark after 300 ms. Each run flips the mark between two backgrounds, increments frame and unconditionally reposts itself 200 ms later. The only exits are stopBlink, which runs on rebind and from onViewRecycled, and a null mark. selectedIndex starts at -1 and is assigned only in selectScene when scroll is true. No method ever sets it back, so once a row is marked for blinking it blinks on every bind until selectScene with scroll true marks another row.

That gives two gaps. The loop has no notion of an end. The adapter also offers no way to say "stop highlighting now". selectItem leaves selectedIndex alone on purpose, as its comment states, and selectById goes through selectScene with scroll false, which does not touch selectedIndex either. A caller that wants the blink to stop has no choice except reaching into the public field and calling notifyDataSetChanged itself.

For the end condition, I want a frame count, because the runnable already keeps one in frame. I add a public blinkFrameLimit on the adapter, defaulting to 0. Zero or less means the current endless behaviour, so the fragment's existing calls to selectScene(..., true) behave exactly as before. The holder is a static class and cannot read the adapter, so bindItem copies the value into a new holder field, maxBlinkFrames, right before calling bind. That way bind keeps its public two-argument signature. Adding a third parameter to bind would also work, but it would mean an overload plus changing the inner call, for no gain.

Inside startBlink I capture maxBlinkFrames into a final local when the loop starts. A later rebind that changes the field then cannot alter a loop already running. In any case, that rebind calls stopBlink and starts a fresh loop. After frame++, if the limit is positive and frame has reached it, the runnable returns without reposting. It also clears blinkRunnable, but only if the field still points at itself, so it never wipes a newer loop's reference. stopBlink stays correct either way, since removeCallbacks on a runnable that is no longer queued does nothing.

Here is an example with blinkFrameLimit at 4. Under the present lines, frames run at 300, 500, 700 and 900 ms and keep going every 200 ms indefinitely. Under the new lines, frame 0 (first background) runs at 300 ms, frame 1 (second) at 500, frame 2 (first) at 700 and frame 3 (second) at 900. frame then becomes 4, the check 4 >= 4 holds and nothing more is posted. The mark stays on the second background. With a limit of 5 it would stop after frame 4, on the first background. I am deliberately not forcing a final background. I do not know which of the two is the resting look, and the mark's layout probably defines its own. The comment states that the last frame shows what stays on screen.

For stopping on demand, I add clearBlink on the adapter. If selectedIndex is already negative it does nothing. Otherwise it remembers the old index, sets selectedIndex to -1 and, if that index still lies inside getItemCount, calls notifyItemChanged for just that row. The rebind runs bind with the flag false, and bind calls stopBlink. choosed flags are untouched, so the selection mark stays visible; only the blinking stops. I prefer notifyItemChanged over notifyDataSetChanged here because only one row's state changes. The bound check covers the case where the list shrank after selectScene, which could leave selectedIndex past the end.

One behaviour is worth stating plainly. The frame count restarts each time the blinking row is bound again. selectItem and selectScene both call notifyDataSetChanged, so a limited blink starts over after either of them while selectedIndex still points at the row. That matches how stopBlink and startBlink already pair up on every bind. The field's comment says so, and clearBlink is the way to end the blink for good.

Comments need updating to stay true. The class header says selectedIndex is set only by selectScene with scroll true; it now also mentions clearBlink and the frame limit. The selectedIndex javadoc gains the reset. The comment in startBlink about each run reposting itself gets the limit added. selectItem's comment, which says a blinking row keeps blinking, remains accurate.

Callers are unaffected. The fragment constructs the adapter with a list and calls selectItem, selectScene and selectById with unchanged signatures. The existing test only reads getItemCount, the scenes list and choosed flags, and none of those change. A new test should set blinkFrameLimit and call selectScene with scroll true. It should then advance the main looper past 300 + 200 × (limit − 1) ms, check that the holder's mark has no more callbacks pending, and check that clearBlink leaves selectedIndex at -1 and removes the blink from the bound row.

@@ -2,9 +2,9 @@
  * Shows the available PK scenes with their cover and localized name, marking the chosen one and
  * optionally blinking its mark. The chosen scene lives in each PkScene's choosed flag, set by
  * index in selectItem or by sceneId in selectScene and selectById. selectedIndex is a separate row
- * index, set only by selectScene with scroll true, and bind blinks the mark of the row at that
- * index. Holders stop their blink loop on rebind and when recycled, so posted callbacks do not
- * pile up.
+ * index, set by selectScene with scroll true and reset by clearBlink, and bind blinks the mark of
+ * the row at that index, without end or for blinkFrameLimit frames when that is above zero.
+ * Holders stop their blink loop on rebind and when recycled, so posted callbacks do not pile up.
  */
 package com.syvinex.ui.adapter;
 
@@ -33,9 +33,17 @@
     public List<PkScene> scenes;
 
     /**
-     * Starts at -1, so no row blinks until selectScene runs with scroll true.
+     * Starts at -1, so no row blinks until selectScene runs with scroll true. clearBlink sets it
+     * back to -1.
      */
     public int selectedIndex = -1;
+
+    /**
+     * How many frames the mark of the row at selectedIndex blinks before it stops. Zero or less
+     * keeps it blinking until the row is rebound or recycled. The count starts over each time the
+     * row is bound again.
+     */
+    public int blinkFrameLimit = 0;
 
 
     public SceneAdapter(List<PkScene> scenes) {
@@ -44,7 +52,10 @@
 
     public final void bindItem(SceneAdapter.ItemViewHolder holder, int position) {
         if (scenes != null && !scenes.isEmpty())
-        holder.bind(scenes.get(position), selectedIndex == position);
+        {
+            holder.maxBlinkFrames = blinkFrameLimit;
+            holder.bind(scenes.get(position), selectedIndex == position);
+        }
     }
 
     /**
@@ -92,6 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the blink started by selectScene with scroll true. selectedIndex goes back to -1 and
+     * only the row that was blinking is redrawn; choosed flags stay as they are.
+     */
+    public void clearBlink() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = -1;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SceneAdapter.ItemViewHolder holder, int position) {
         bindItem(holder, position);
@@ -130,6 +156,12 @@
         public View selectedMark;
         public BorderTextView nameView;
         private Runnable blinkRunnable;
+
+        /**
+         * Frames a blink runs before it stops; zero or less blinks without end. Read when
+         * startBlink begins a loop.
+         */
+        public int maxBlinkFrames = 0;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,9 +209,11 @@
             if (selectedMark == null) {
                 return;
             }
-            // The first frame runs after 300 ms. Each run then reposts itself on the mark; calling
-            // this again on the same holder replaces the previous loop.
+            // The first frame runs after 300 ms. Each run then reposts itself on the mark until
+            // maxBlinkFrames frames have run, or without end when it is zero or less; calling this
+            // again on the same holder replaces the previous loop.
             stopBlink();
+            final int limit = maxBlinkFrames;
             blinkRunnable = new Runnable() {
                 public int frame = 0;
 
@@ -196,6 +230,13 @@
                         getSelectedMark(ItemViewHolder.this).setBackgroundResource(R.mipmap.zx578019869);
                     }
                     frame++;
+                    if (limit > 0 && frame >= limit) {
+                        // The background of the last frame stays on screen.
+                        if (blinkRunnable == this) {
+                            blinkRunnable = null;
+                        }
+                        return;
+                    }
                     getSelectedMark(ItemViewHolder.this).postDelayed(this, 200);
                 }
             };
